The tests for the transaction records screen pack unrelated cases into two methods, so a failure in the normal load also hides the result for an empty object, and a failure in the offline case hides the malformed one. They also leave gaps. Nothing checks that the loading layer goes away for an empty object or after a successful retry, that the retry button is visible when the network is missing, or what a retry does while the network is still missing. Each case should be reported on its own, with both layers checked every time, and no existing check should be lost.

The first test method loads two groups, checks the loading layer, the rows and the error layer, and then starts a second activity with `{}`. The second method removes the active network, checks the toast and the layers, restores the network, clicks `retryBtn`, and finally starts another activity with a group whose value is the string "VIP". JUnit stops a method at its first failed assertion. If the rows of the normal load are wrong, the empty object is never tried, and if the offline part fails, the malformed input is never tried. The second method's name, with its "Or" and "And", already shows that it holds more than one case.

The methods also check different layers from one case to the next. For `{}`, the present lines assert an empty row list, a visible `layout_error` and a hidden `retryBtn`, but they say nothing about `layout_loading`. An activity that showed the error layer with the loading layer still visible would pass. After the successful retry, `layout_error` is checked right after the click, and the rows are checked next, but `layout_loading` is not checked at all. A loading layer that stayed up after a retry would go unnoticed.

The offline case has a further gap. It calls `performClick` on `retryBtn` without first checking that the button is visible. `performClick` runs the click listener whatever the view's visibility is, so the test would pass even if the user had no button to press. Since the empty case deliberately hides that button, confusing the two kinds of error is a realistic mistake. The offline case should therefore assert that the button is `VISIBLE` before it clicks.

I split the two methods into one test per case and put the pair of layer checks into a small extension helper, `assertLayers`, next to `layer`. It takes the expected loading and error visibility, and the calls use named arguments because both parameters are `Int` and would be easy to swap. Each assertion inside it carries a message that names the layer, since a bare mismatch between two visibility integers does not say which view is wrong. I could have added the missing assertions to the two long methods instead, but then an early failure would still hide the later cases.

The new behaviour to pin down is a retry while the network is still missing. The offline test restores the saved network info before clicking, so only the successful retry is covered. With the network left at null, the click should end where the first attempt ended, with the `retry_net` toast, the error layer visible, the loading layer gone and the button still visible. This matters because the click hides the error layer at first: the present test sees it `GONE` straight afterwards. A failed retry that did not bring the layer back would leave the user without a way to try again.

That test needs care with the toast. `getTextOfLatestToast` returns the most recent toast, and the first failed attempt already produces one with the same text. Without a reset, the assertion would pass even if the retry showed nothing. I call `ShadowToast.reset()` between the start and the click, so the toast that is read afterwards can only come from the retry. I also read `rows` before checking the layers, because it advances the main looper by one second and lets any delayed work run first.

Take `{}` as an example. Under the present lines, an activity that ends with `layout_error` at `VISIBLE`, `retryBtn` at `GONE` and `layout_loading` still at `VISIBLE` passes. Under the new lines, the same state fails with the message "loading layer". As a second example, take the JSON with "2024-05" and "2024-06" and a null network: the present lines never click retry in that state, while the new test expects an empty row list and both error indicators again after the click.

The connectivity manager is now needed by two tests, so it becomes a field beside `app`. The saved network info stays local to the test that restores it. The malformed case no longer follows a restored network and instead starts with Robolectric's default one, just as the normal load already does. It keeps its checks directly after the start, without advancing the looper, so it stays as strict about timing as it is today.

A few of the sharper assertions rest on behaviour of the activity that the present tests do not state. The error layer is probably `GONE` during the first load, since a retry hides it immediately, and the offline error probably keeps its button, since the retry is meant for that case. Both should be confirmed by running the tests against the activity. I do not assert that the loading layer is visible right after a retry click, because nothing in these tests establishes that. The opening comment lists the cases, so it has to mention the second kind of retry and the one-test-per-case layout.

@@ -1,8 +1,9 @@
 /*
  * Exercises TransactionRecordsActivity, which gets its records as a JSON string in the json extra:
  * an object keyed by group, each holding a list of entries. The tests check which of the loading
- * and error layers is visible and which group names the list shows. The cases are a normal load,
- * an empty object, a missing network followed by a retry, and a group whose value is not a list.
+ * and error layers is visible and which group names the list shows. Each case has its own test: a
+ * normal load, an empty object, a missing network followed by a retry once it is back, a retry
+ * while it is still missing, and a group whose value is not a list.
  * rows advances the main looper before reading children, because the list fills only after the
  * activity starts.
  */
@@ -29,12 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionRecordsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val json = """{"2024-05":[{"title":"VIP"}],"2024-06":[{"title":"Puzzle Town"},{"title":"Music Band"}]}"""
 
     private fun start(json: String) = Robolectric.buildActivity(TransactionRecordsActivity::class.java,
         Intent(app, TransactionRecordsActivity::class.java).putExtra("json", json)).setup().get()
 
     private fun TransactionRecordsActivity.layer(id: Int) = findViewById<View>(id).visibility
+
+    private fun TransactionRecordsActivity.assertLayers(loading: Int, error: Int) {
+        assertEquals("loading layer", loading, layer(R.id.layout_loading))
+        assertEquals("error layer", error, layer(R.id.layout_error))
+    }
 
     private fun TransactionRecordsActivity.rows(): List<CharSequence> {
         // Advances the main looper's clock by one second so that delayed loading work runs before
@@ -47,42 +54,58 @@
     @Test
     fun showsOneRowPerGroupUnderTheLoadingLayerThenHidesIt() {
         val activity = start(json)
-        assertEquals(View.VISIBLE, activity.layer(R.id.layout_loading))
+        activity.assertLayers(loading = View.VISIBLE, error = View.GONE)
         assertEquals(listOf("2024-05", "2024-06"), activity.rows())
-        assertEquals(View.GONE, activity.layer(R.id.layout_loading))
-        assertEquals(View.GONE, activity.layer(R.id.layout_error))
-
-        val empty = start("{}")
-        // An empty object leaves the list empty and shows the error layer without its retry
-        // button.
-        assertEquals(emptyList<CharSequence>(), empty.rows())
-        assertEquals(View.VISIBLE, empty.layer(R.id.layout_error))
-        assertEquals(View.GONE, empty.layer(R.id.retryBtn))
+        activity.assertLayers(loading = View.GONE, error = View.GONE)
     }
 
     @Test
-    fun withoutNetworkOrWithMalformedJsonTheErrorLayerShowsAndRetryReloads() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun emptyObjectShowsTheErrorLayerWithoutRetry() {
+        val activity = start("{}")
+        // An empty object leaves the list empty and shows the error layer without its retry
+        // button.
+        assertEquals(emptyList<CharSequence>(), activity.rows())
+        activity.assertLayers(loading = View.GONE, error = View.VISIBLE)
+        assertEquals(View.GONE, activity.layer(R.id.retryBtn))
+    }
+
+    @Test
+    fun withoutNetworkTheErrorLayerShowsAndRetryReloads() {
         val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        connectivity.setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
         val activity = start(json)
         // With no active network, the load stops with the retry toast and the error layer shows in
-        // place of loading.
+        // place of loading. performClick ignores visibility, so the button is checked first.
         assertEquals(app.getString(R.string.retry_net), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.layer(R.id.layout_error))
-        assertEquals(View.GONE, activity.layer(R.id.layout_loading))
+        activity.assertLayers(loading = View.GONE, error = View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.layer(R.id.retryBtn))
 
         // Restoring the saved network info before the click lets retry reload the same extra.
-        connectivity.setActiveNetworkInfo(network)
+        shadowOf(manager).setActiveNetworkInfo(network)
         activity.findViewById<View>(R.id.retryBtn).performClick()
         assertEquals(View.GONE, activity.layer(R.id.layout_error))
         assertEquals(listOf("2024-05", "2024-06"), activity.rows())
+        activity.assertLayers(loading = View.GONE, error = View.GONE)
+    }
 
-        val malformed = start("""{"2024-05":"VIP"}""")
-        assertEquals(View.VISIBLE, malformed.layer(R.id.layout_error))
+    @Test
+    fun retryWhileTheNetworkIsStillMissingShowsTheErrorLayerAgain() {
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val activity = start(json)
+        // Forgets the toast of the first attempt, so the one read below must come from the retry.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.retryBtn).performClick()
+        assertEquals(emptyList<CharSequence>(), activity.rows())
+        assertEquals(app.getString(R.string.retry_net), ShadowToast.getTextOfLatestToast())
+        activity.assertLayers(loading = View.GONE, error = View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.layer(R.id.retryBtn))
+    }
+
+    @Test
+    fun malformedJsonShowsTheErrorLayerWithRetry() {
+        val activity = start("""{"2024-05":"VIP"}""")
+        activity.assertLayers(loading = View.GONE, error = View.VISIBLE)
         // Unlike the empty case, data of the wrong shape shows the retry button.
-        assertEquals(View.VISIBLE, malformed.layer(R.id.retryBtn))
-        assertEquals(View.GONE, malformed.layer(R.id.layout_loading))
+        assertEquals(View.VISIBLE, activity.layer(R.id.retryBtn))
     }
 }
